When an established printer link drops, the app is never told: the loss is only logged, so a screen can keep showing the printer as connected until the next print fails. Let the app optionally react to a lost connection, leaving existing connect results unchanged.

The listener handed to the connector has an onConnectionLost method that writes "onConnectionLost" to the log and does nothing else. The comment above it says so outright: the loss never reaches the caller's callback. The class already offers an optional observer for Wi-Fi state through setStateListener, but a printer can be switched off or unplugged while the phone's Wi-Fi stays perfectly healthy, so that observer is no substitute.

The obvious shortcut is to send the loss through the ConnectCallback with some new code. I don't want that. That callback reports the outcome of a connection attempt, and existing callers probably treat an unknown code as a failed attempt, possibly long after their screen has moved on. An optional action, registered separately in the same manner as setStateListener, leaves every current caller alone. The event carries no data, so a plain Runnable is enough and no new interface is needed. PrinterManager builds the manager and hands it out through getWifiManager, so app code has a natural place to register.

The loss probably arrives on a connector thread while registration happens on the main thread, so I make the field volatile and copy it to a local before the null check; otherwise clearing it between the check and the call could throw. The action runs on whichever thread the connector uses, and the setter's documentation should say that, since UI code has to switch threads itself. It still has to be checked whether the connector also reports a loss after a deliberate disconnect; I pass on whatever it reports rather than guess at the cause. The comment claiming that the loss is only logged has to change too.

Take an action that sets a status label to "offline". When the connector calls onConnectionLost today, one log line appears and the label stays as it was. With the new behaviour the same log line appears and the action runs once. With null registered, or nothing at all, the result is the log line alone, exactly as now. A test should capture the listener given to the connector, fire onConnectionLost with an action set, replaced and cleared, and confirm that the ConnectCallback gets nothing from that event.

@@ -76,6 +76,19 @@
     @Override
     public WifiPrinter getPrinter() {
         return null;
+    }
+
+    /**
+     * Volatile because the connector may report a loss on a different thread from the setter's.
+     */
+    private volatile Runnable connectionLostListener;
+
+    /**
+     * Sets the action to run when the connector reports that a link opened by connect was lost;
+     * null removes it. It runs on the thread the connector reports on, so UI work must be posted.
+     */
+    public void setConnectionLostListener(@Nullable Runnable connectionLostListener) {
+        this.connectionLostListener = connectionLostListener;
     }
 
     public void setStateListener(@Nullable WifiStateListener stateListener) {
@@ -275,11 +288,15 @@
                 }
             }
 
-            // A lost connection and the init event are only logged and never reach the caller's
-            // callback.
+            // A lost connection and the init event never reach the caller's callback. The loss
+            // goes to connectionLostListener when one is set; the init event is only logged.
             @Override
             public void onConnectionLost() {
                 PrintLog.info(TAG, "onConnectionLost");
+                Runnable lostListener = connectionLostListener;
+                if (lostListener != null) {
+                    lostListener.run();
+                }
             }
 
             @Override
